JobRole presents its fixed role names as grouped by area, but that grouping exists only in comments. Code that needs to know which roles belong to the fleet area, or which area a given role falls in, has to keep its own list of names, and such a list goes stale when a role is added. Make the grouping available from JobRole itself: the roles of an area, the area of a role name, and whether a particular job role belongs to an area. Roles outside every area must be reported as such. Existing constants, the JSON form and serialized data must stay as they are.

The header comment says the static strings give the fixed role names grouped by area, and the class does look that way to a human reader: right after SUPER_ADMIN comes a block comment that says FLEET. To the compiler there is no such grouping. Each role name is an independent String constant, and nothing connects one to its neighbours or to the heading above it. The knowledge is real and maintained here, but only a person scrolling through the source can use it.

The cost falls on any code that has to act per area. To decide whether a role is a fleet role, it has to compare the name with FLEET_MANAGER, FLEET_EXECUTIVE and CASH_RECEIVER one after the other, or hold a private list of them. Each copy is a second version of the headings in this class. If a maintainer adds a role under a heading, no copy elsewhere learns of it, and no compile error points to the gap. I expect screens and checks that work by area to exist or to be wanted, though that is an inference from how the names are organised.

So I want the areas to be a type. A nested enum named Area, with one constant per heading and the role constants as its arguments, states the grouping once in a form that code can read. I put it directly after SUPER_ADMIN, ahead of the FLEET heading, so that someone adding a role to a section passes the enum on the way. It refers to the existing constants and never repeats their text, so a role name still has exactly one spelling in the class.

The comments suggest a smaller alternative: a public list beside each section, such as one for fleet and one for rides. That answers which roles an area has, but not the reverse question, because separate lists have nothing in common to loop over. A map from area name to roles would allow the loop, yet its keys would be more loose strings, and a misspelt key would only show at run time. With the enum, values() gives the loop and the compiler checks the area.

Another option is to store the area as a field on each JobRole. I reject that because the class carries Lombok accessors and is read by Jackson, so a new instance field would become a property in the JSON and part of the serialized form. The area also follows from the name, and storing it would let the two disagree. Working it out on demand avoids both troubles.

The same concern shapes the method names. Jackson treats public instance methods that look like getters as properties, so something like getArea on JobRole would show up in the output. The instance method is therefore called belongsTo and takes an argument, and the lookup from a role name, areaOf, is static. Neither looks like a property. The enum does have a getRoleNames method, but no JobRole field holds an Area, so it never reaches the JSON of a role. Since serialVersionUID is declared explicitly, adding methods and a nested type does not change the identifier that old serialized instances are checked against.

Not every role has an area. The comment above MANAGER already says that Manager and Operation Leader fall under no section heading, and SUPER_ADMIN stands before the first one. I leave all three out of the enum and do not invent a catch-all area, since a catch-all would claim a relation between them that the class does not state. It follows that areaOf needs a way to say none. An Optional makes that case plain in the signature, where a null return would be easy to overlook. The same empty answer covers a name that is not one of the fixed roles at all. I extend the comment above MANAGER so that it says what the lookup returns for these roles.

Take the name "Potential Ride Convertor". Under the present lines it is the value of POTENTIAL_RIDE_CONVERTOR and nothing more; no call tells a caller which area it is in. Under the new lines areaOf gives an Optional holding Area.POTENTIAL_CONVERTOR, and a JobRole with that name answers true to belongsTo(Area.POTENTIAL_CONVERTOR) and false to belongsTo(Area.FLEET). Take "Manager" next: today the only statement about it is the comment, while afterwards areaOf("Manager") is empty and belongsTo is false for every area.

The name field is a plain String with a generated setter, so a role can carry any text, or null before anything is set. The lists inside the enum are built with Arrays.asList and wrapped as unmodifiable, and contains on such a list simply answers false for null. A fresh JobRole therefore belongs to no area, and areaOf(null) is empty. The immutable List.of factory would be shorter, but its contains throws on null, which would turn a half-filled bean into an exception. The wrapper matters as well, because the lists are shared by the whole program and no caller should be able to alter them.

Matching is exact, including case. "manager" or a name with a trailing space matches no constant today, and folding case only here would make the lookup disagree with any code that compares the constants with equals. One limit deserves attention in review: belongsTo describes grouping, not rights. A Super Admin belongs to no area even if that role may act in all of them, so an access check must still treat it separately. The Javadoc says so.

Tests should pin down the grouping itself. For every Area, each entry of getRoleNames should lead back to the same area through areaOf, which also proves that no role is listed in two areas. SUPER_ADMIN, MANAGER, OPERATION_LEADER, null and an unknown name should all come back empty. An attempt to add to a role list should throw UnsupportedOperationException.

One more test should write a JobRole to JSON and confirm that no area property appears, because that is the promise a later rename could break unnoticed. Callers that use the String constants need no change, since none of them is touched. Code elsewhere that keeps its own area lists can move over when convenient, and whether such lists agree with the headings here still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Holds one support-agent job role as a serializable bean: its name, description, component,
  * creation and modification times, and the RolePermission entries attached to it. The static
- * strings give the fixed role names, grouped by area, plus a few property keys.
+ * strings give the fixed role names, grouped by area, plus a few property keys; the nested Area
+ * enum makes that grouping available to code.
  */
 package com.syvitia.quickride.domain.model.supportAgentMgmt;
 
@@ -11,11 +12,15 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok writes the accessors and toString for every instance field, and ignoreUnknown lets
- * Jackson read JSON that carries properties this class lacks instead of failing.
+ * Jackson read JSON that carries properties this class lacks instead of failing. areaOf and
+ * belongsTo are deliberately not named like getters, so they add no property to the JSON.
  */
 @Getter
 @Setter
@@ -25,6 +30,37 @@
 {
     //jobRole Ids
     public static final String SUPER_ADMIN = "Super Admin";
+
+    /**
+     * The areas named by the section comments below, each with its fixed role names. A role added
+     * to a section has to be added here as well.
+     */
+    public enum Area
+    {
+        FLEET(FLEET_MANAGER, FLEET_EXECUTIVE, CASH_RECEIVER),
+        RIDE(ENGAGEMENT_EXECUTIVE, CITY_LEAD, ENGAGEMENT_LEADER),
+        USER(VERIFICATION_LEADER, VERIFICATION_EXECUTIVE),
+        CRM(SALES_EXECUTIVE, SALES_LEADER),
+        CARPOOL_MANAGEMENT(CARPOOL_SUPPORT_EXECUTIVE, CARPOOL_SUPPORT_LEADER, CARPOOL_SUPPORT_ADMINISTRATOR),
+        TAXI_OPERATION(TAXI_OPERATOR_EXECUTIVE, ACCOUNT_MANAGER),
+        KIOSK_HUB(HUB_EXECUTIVE, KIOSK_BOOKING_EXECUTIVE),
+        POTENTIAL_CONVERTOR(POTENTIAL_RIDE_CONVERTOR);
+
+        private final List<String> roleNames;
+
+        Area(String... roleNames)
+        {
+            this.roleNames = Collections.unmodifiableList(Arrays.asList(roleNames));
+        }
+
+        /**
+         * Returns the read-only list of role names in this area.
+         */
+        public List<String> getRoleNames()
+        {
+            return roleNames;
+        }
+    }
 
     /*
         FLEET
@@ -77,7 +113,8 @@
     public static final String POTENTIAL_RIDE_CONVERTOR = "Potential Ride Convertor";
 
     /**
-     * Manager and Operation Leader fall under no section heading.
+     * Manager and Operation Leader fall under no section heading. Like Super Admin they are in no
+     * Area, so areaOf returns an empty Optional for them.
      */
     public static final String MANAGER = "Manager";
 
@@ -98,6 +135,10 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2495076128848578360L;
+
+    /**
+     * Any text is accepted; only a value equal to a fixed role name can place the role in an Area.
+     */
     private String name;
 
     private String description;
@@ -112,4 +153,29 @@
      * Starts as null; each entry keeps its own roleName, which nothing here ties to name.
      */
     private List<RolePermission> rolePermissionList;
+
+    /**
+     * Finds the area of a role name by exact match. The result is empty for null, for unknown
+     * names and for the fixed roles that are in no area.
+     */
+    public static Optional<Area> areaOf(String roleName)
+    {
+        for (Area area : Area.values())
+        {
+            if (area.getRoleNames().contains(roleName))
+            {
+                return Optional.of(area);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this role is grouped under the given area. This is not an access check: a
+     * Super Admin belongs to no area.
+     */
+    public boolean belongsTo(Area area)
+    {
+        return area.getRoleNames().contains(name);
+    }
 }
